When someone pastes a block of text that is longer than the field allows, the field throws the whole paste away and beeps. For short fields such as codes or names, users often paste a longer value and then have to trim it elsewhere and paste again. Callers should be able to turn on an optional mode in which an oversized insertion is cut down to what still fits, and the field still beeps so the user knows something was dropped. The current reject-everything behaviour must stay the default so existing forms behave exactly as before.

Today the document's insertString builds the text as it would look after the insertion and passes it to isValidString. If that check fails, nothing is inserted and the toolkit beeps. The comment there says this outright: an oversized paste is refused entirely. For a field with maxLength 10 that already holds "abc", a paste of "0123456789" at offset 3 produces a 13-character candidate. That candidate fails the length test in isValidString, so the field keeps "abc" and beeps. Pasting is where this hurts, because typed characters arrive one at a time and only the characters typed past the limit are lost.

I want an opt-in flag on the field. When the flag is set and the full insertion is rejected, the document tries a shortened version of the inserted string that fills exactly the room left. The room is maxLength minus the current length. I store the flag as a private boolean next to fWriteActive. It defaults to false, so every existing field, including IntegerJTextField instances, behaves as it does now. A plain getter and setter expose it, placed beside getMaxLength.

I thought about changing isValidString, or adding a new value to fMask. Both are worse. isValidString is overridden by subclasses such as IntegerJTextField, and it answers a yes/no question about a whole string. It has no access to the insertion offset or the inserted fragment. fMask is about which characters are allowed, not about how insertions are handled, and folding a behaviour flag into it would mix two ideas. The insertion path is the only place that knows which part of the candidate is new, so the truncation belongs in the document.

The truncated candidate still goes through isValidString, and that matters. A subclass may reject a string for reasons other than length. The ASCII mask may also reject characters that survive the cut. In either case the shortened candidate fails and nothing is inserted, as today. I only attempt truncation when the room is positive and smaller than the inserted string. If the room is zero or less, nothing fits. If the room is at least the string's length, length was never the reason for rejection, so cutting would not help. Because every truncated candidate is rechecked, I don't need to guess why the first check failed. For example, with the ASCII mask, maxLength 3 and an empty field, pasting "héllo" truncates to "hél". That still fails the byte test, so the field stays empty and beeps, just like now.

One edge case is the cut position. If the last kept character is a high surrogate, cutting there would leave half of a supplementary character in the document. I step the room back by one in that case, and if nothing remains I give up. The beep still sounds whenever the original insertion was rejected, whether or not a shortened part was inserted. The user gets the same audible signal that input was lost, and the accepted part is simply visible.

With the flag on, the earlier example gives a room of 10 minus 3, which is 7. The fragment becomes "0123456", and the candidate "abc0123456" has exactly 10 characters and passes. The field ends up holding "abc0123456" and beeps. With the flag off, the result is "abc" plus a beep, exactly as before.

Besides the insertion logic, two comments have to change. The class header says the document rejects any failing insertion, and the comment inside insertString says an oversized paste is refused entirely. Both need to describe the optional truncation. setText goes through the same document. With the flag on, a programmatic setText longer than maxLength would now be truncated instead of leaving an empty document. That is consistent with the option's purpose and only happens when a caller opts in. IntegerJTextField sets its own maxLength before calling setText with the formatted value, so it is probably unaffected.

A test should cover these cases. First, the default rejects the oversized paste and leaves the text unchanged. Second, with the flag on, the example above yields "abc0123456". Third, an insertion into a full field stays rejected. Fourth, a truncated fragment that fails the ASCII mask is not inserted. Fifth, a string whose cut would split a surrogate pair keeps one character fewer.

@@ -3,7 +3,9 @@
  * isValidString. That check caps the length at maxLength and, with the ASCII mask, allows only
  * bytes from 32 up. Subclasses narrow isValidString further and supply their own default initial
  * value, which checkChanged compares against the text. setText and getText cooperate through
- * fWriteActive so the text reads as the new value while it is being replaced.
+ * fWriteActive so the text reads as the new value while it is being replaced. Optionally an
+ * oversized insertion is cut down to the room left instead of being refused; the beep still
+ * sounds so the user notices the dropped part.
  */
 package com.zenridor.core.ui;
 
@@ -34,6 +36,11 @@
 
 	private boolean fWriteActive;
 
+	/**
+	 * When set, an insertion that does not fit is shortened to the remaining room instead of being refused.
+	 */
+	private boolean fTruncateOversizedInput;
+
 	public int fMask = NONE;
 	public static int NONE = 0;
 
@@ -46,7 +53,7 @@
         {
 			String currentString = getText(0, getLength());
 			// Validates the whole text as it would look after the insertion, so an oversized paste
-			// is refused entirely; deletions are not checked.
+			// is refused entirely unless truncation is enabled; deletions are not checked.
 			String tempString = currentString.substring(0, offs) + str + currentString.substring(offs);
 			if ((isValidString(tempString))) 
 			{
@@ -54,6 +61,20 @@
 			} 
 			else 
 			{
+				int room = maxLength - currentString.length();
+				if (fTruncateOversizedInput && (room > 0) && (room < str.length()))
+				{
+					// Do not split a surrogate pair at the cut position.
+					if (Character.isHighSurrogate(str.charAt(room - 1)))
+					{
+						room--;
+					}
+					String fitted = str.substring(0, room);
+					if ((room > 0) && isValidString(currentString.substring(0, offs) + fitted + currentString.substring(offs)))
+					{
+						super.insertString(offs, fitted, a);
+					}
+				}
 				getToolkit().beep();
 			}
 		}
@@ -119,6 +140,16 @@
 	public int getMaxLength() 
     {
 		return maxLength;
+	}
+
+	public boolean isTruncateOversizedInput() 
+    {
+		return fTruncateOversizedInput;
+	}
+
+	public void setTruncateOversizedInput(boolean truncate) 
+    {
+		fTruncateOversizedInput = truncate;
 	}
     
 	public String getText()
